On the quiz storage screen, the chosen answers are lost when the activity is re-created, for example by a rotation. If a delete is running at that moment, its result is handled against an empty selection, so the deleted rows are not taken out of the list and the screen may even close. The select-all box can also stay ticked when a further page brings unchosen rows. The selection should survive re-creation, a delete result should always be applied to the answers it was sent for, and select-all should be ticked only when every loaded row is chosen.

The selection is a plain mutable list, `selectedRespondentIds`, which starts empty in every new instance of the activity. `onCreate` receives `savedInstanceState`, but between reading the extras and calling `getRespondentsByQuestionId` it takes nothing from it. After a rotation the user therefore has to tick every row again. That is annoying in itself, but the more serious effect is in the delete observer, which uses this list as its record of what was deleted.

Take a list of 50 rows with 3 chosen, and a rotation while the delete is running. The new activity has an empty selection, and its `respondentList` is also empty until the first page arrives. If the delete `Success` comes in that window, the test `selectedRespondentIds.size == respondentList.size` compares 0 with 0 and is true. The observer enters the branch meant for "every loaded respondent removed", although only 3 of 50 are gone. According to the comment above the observer, that branch can remove rows or finish the activity.

If the page has already arrived, the same test compares 0 with 50 and is false. The partial branch then works from an empty selection, so no deleted row is named for removal. Both outcomes have the same cause: the ids that were sent with the request are missing from the new activity instance. Restoring the selection cures this, because the progress dialog is not cancelable and the selection cannot change while the request runs. The restored ids are therefore the ids that were sent.

I save the ids in `onSaveInstanceState` and read them back before `initUI` and `addObserver`, so no observer can run against a half-restored state. Moving the selection into `ManageStorageViewModelForQuiz` would also survive a rotation, but it would change another class, and it would not survive the process being killed in the background. A list of id strings is small enough for the saved state, even with several pages chosen.

The replay guard needs care as well. `staleDelete` is the value at the time the observer is registered, and a `Success` identical to it is skipped. That is right for a delete that the previous activity already handled. It is wrong for a delete that finished after the old activity stopped observing and before the new one registered. Nobody has handled that result, yet it looks stale. With a restored selection this would be worse than today, because the ids of deleted answers would remain chosen.

So I add a flag, `deleteRunning`, which follows the delete states: it is true after a `Loading` and false after any outcome, and it is saved next to the ids. If it is restored as true and the value is already a `Success`, that result is unhandled and must pass the guard. If it is false, the guard works as it does now. After a process death the flag may come back as true, but the new view model presumably has no delete value then, and the next state that arrives corrects the flag.

An identical problem exists with `Error`. Only `Success` is filtered by the guards, so an old `Error` is delivered again to a new observer, and both error branches end in `clearSelection()`. Suppose a download fails, the user then picks 4 rows and rotates. The replayed `Error` would wipe the 4 restored ids. I keep the toast, since replayed errors are shown today, and clear the selection only if the `Error` is not the object that was there at registration.

Restoring the selection also breaks an assumption behind the size comparisons. After re-creation the list is read again from page 0, so the selection can contain ids from pages that are not loaded yet. With 60 restored ids and 50 loaded rows, all of them chosen, 60 == 50 is false although every loaded row is selected. With 50 restored ids, 10 of them from the second page, 50 == 50 is true although 10 loaded rows are not chosen.

I therefore replace both comparisons with one question: does the list have rows, and is the id of each of them in the selection? The first case then gives true and the second gives false. The check for an empty list matters, because `all` on an empty list returns true. Without it, a delete result that arrives before the first page would again be treated as the removal of everything. With it, the 3-of-50 case goes to the partial branch, which removes the 3 restored ids.

The select-all box has a related fault that needs no rotation. The list observer stores the new rows and submits them to the adapter, but it never looks at the box. With 50 rows loaded and all chosen, the box is ticked. When a second page makes the list 100 rows long, the box stays ticked while 50 rows are not chosen. I recompute it on every list `Success`, so it becomes unticked at that point.

In the other places the box follows from `updateSelectionUI`, which already runs after each change. The separate assignments in `clearSelection` and `checkBoxClickListener` are then unnecessary, and I drop them so that only one rule decides the tick. A tap on select-all with no rows loaded now leaves the box unticked, which is correct because nothing is chosen. The box should also not save its own view state, because the framework could otherwise restore a tick that contradicts the list.

`updateSelectionUI` has to run once after `initUI` when ids were restored, so that the adapter receives the list and the bottom bar appears with the right counts. I call it only for a non-empty selection, which leaves the first opening of the screen as it is. The activity is started through an ordinary `Intent` from `ManageStorageByQuestionIdsQuiz`, and neither the extras nor that call is affected.

One race remains outside this change. If the page read that starts after re-creation reaches the server before the delete has taken effect, its answer may still contain the deleted rows. Whether the view model filters them out after `removeRespondentsLocally` has to be checked there. The activity can only name the right ids, which it does not do today.

Tests should recreate the activity with 3 chosen rows and expect the same 3 ids and a visible bottom bar. A second case should deliver the delete `Success` after re-creation but before any page, and expect the 3 ids to be passed on and the activity to stay open. A third should put that `Success` in place before the new observer registers. Further cases should cover a replayed `Error` that leaves the selection alone, a handled `Success` that is still ignored, and a second page that unticks select-all.

@@ -59,14 +59,22 @@
     private lateinit var questionId: String
     /**
      * The rows from the last Success of respondentList. Only the list observer replaces it; the
-     * paging threshold, select-all and the delete branch all compare against its size.
+     * paging threshold compares against its size, select-all and the delete branch against its ids.
      */
     private var respondentList = emptyList<Response>()
     /**
      * Ids of the checked rows. Select-all and checkBoxClickListener both check before adding, so
-     * an id appears at most once; the size comparisons with respondentList depend on that.
+     * an id appears at most once. The list is kept in the saved state; after a re-creation it can
+     * hold ids of rows whose page is not loaded again yet, so its size says nothing about
+     * respondentList.
      */
     private val selectedRespondentIds = mutableListOf<String>()
+    /**
+     * True from the Loading of a delete until its outcome is handled here. It is kept in the saved
+     * state, so a new instance knows that the outcome is still open. The selection cannot change
+     * meanwhile and therefore still names the answers being deleted.
+     */
+    private var deleteRunning = false
 
     /**
      * Created lazily on first use and shared by the download and delete observers. It cannot be
@@ -101,14 +109,28 @@
         // Uses the question title when it is given, otherwise the "Quizzes" extra.
         binding.subRootSecondtittle.text = intent.getStringExtra("questions_title") ?: intent.getStringExtra("Quizzes")
 
+        // Restored before the views and the observers read it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedRespondentIds.addAll(it) }
+        deleteRunning = savedInstanceState?.getBoolean(STATE_DELETE_RUNNING) ?: false
+
         initUI()
+        if (selectedRespondentIds.isNotEmpty()) updateSelectionUI()
         addObserver()
         // refresh = true resets the view model's paging. After a re-creation this reloads from
         // page 0 and does not append to the pages already held.
         manageStorageViewModel.getRespondentsByQuestionId(formId, questionId, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedRespondentIds))
+        outState.putBoolean(STATE_DELETE_RUNNING, deleteRunning)
+    }
+
     private fun initUI() {
+        // The tick follows from the selection and the loaded rows, so the view must not restore an
+        // old one by itself.
+        binding.selectAllCheckbox.isSaveEnabled = false
         manageStorageAdapter = ManageStorageByRespondentIdsAdapter(this, this)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
@@ -166,6 +188,9 @@
                     // A Success with null data empties the list.
                     respondentList = it.data ?: emptyList()
                     manageStorageAdapter.submitList(respondentList)
+                    // A further page can bring rows that are not chosen, and a reload can bring
+                    // back rows that are.
+                    binding.selectAllCheckbox.isChecked = isEveryLoadedRowSelected()
                 }
                 is Resource.Error -> {
                     // On Error, respondentList and the adapter keep the earlier rows.
@@ -199,23 +224,28 @@
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
-                    clearSelection()
+                    // A replayed Error is shown again, but it must not wipe the restored selection.
+                    if (it !== staleDownload) clearSelection()
                 }
             }
         }
         // Same replay guard as staleDownload, so an old delete Success does not remove rows again
-        // or finish the activity.
+        // or finish the activity. A delete that ended while the activity was being re-created is
+        // also the value here already, but no observer has handled it; deleteRunning tells the two
+        // apart.
         val staleDelete = manageStorageViewModel.deleteResponseByRespondentIds.value
         manageStorageViewModel.deleteResponseByRespondentIds.observe(this) {
-            if (it is Resource.Success && it === staleDelete) return@observe
+            val outcomeOpen = deleteRunning
+            deleteRunning = it is Resource.Loading
+            if (it is Resource.Success && it === staleDelete && !outcomeOpen) return@observe
             when (it) {
                 is Resource.Loading -> boxLoadingDialog.show()
                 is Resource.Success -> {
                     boxLoadingDialog.dismiss()
                     // With every loaded respondent removed nothing of this question is stored any
                     // more once the last page was read; otherwise the list is read again from the
-                    // first page.
-                    if (selectedRespondentIds.size == respondentList.size) {
+                    // first page. Before the first page has arrived this is never the case.
+                    if (isEveryLoadedRowSelected()) {
                         // Removes the rows from the view model's cache, which posts a new Success.
                         // Through the list observer that also updates respondentList and the
                         // adapter.
@@ -236,7 +266,8 @@
                     boxLoadingDialog.dismiss()
                     // Unlike the download branch, the message is passed without toString().
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    clearSelection()
+                    // As for the download, a replayed Error leaves the restored selection alone.
+                    if (it !== staleDelete) clearSelection()
                 }
             }
         }
@@ -257,21 +288,32 @@
 
     /**
      * Hands the same mutable list to the adapter, so the rows redraw their check boxes from it.
-     * The bottom bar shows only while something is selected.
+     * The bottom bar shows only while something is selected, and select-all is ticked only while
+     * every loaded row is.
      */
     private fun updateSelectionUI() {
         manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
+        binding.selectAllCheckbox.isChecked = isEveryLoadedRowSelected()
         binding.bottomOptions.visibility = if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
         binding.deleteText.text = getDeleteString()
         binding.downloadText.text = getDownloadString()
     }
 
     /**
-     * Also unchecks select-all. Every download or delete outcome goes through here.
+     * Compares by id, because the selection can also hold rows of pages that are not loaded. An
+     * empty list gives false.
+     */
+    private fun isEveryLoadedRowSelected(): Boolean {
+        val selectedIds = selectedRespondentIds.toSet()
+        return respondentList.isNotEmpty() && respondentList.all { it.id in selectedIds }
+    }
+
+    /**
+     * Also unchecks select-all, through updateSelectionUI. Every download or delete outcome goes
+     * through here, except an Error that is only replayed to a new observer.
      */
     private fun clearSelection() {
         selectedRespondentIds.clear()
-        binding.selectAllCheckbox.isChecked = false
         updateSelectionUI()
     }
 
@@ -333,17 +375,21 @@
 
     /**
      * The id received is toggled in selectedRespondentIds, the same list that select-all fills
-     * with row ids; storageUsed is not used. Example: 49 of 50 rows checked, one more tap gives 50
-     * == 50, so select-all becomes checked. Unchecking any row always clears it.
+     * with row ids; storageUsed is not used. Example: 49 of 50 rows checked, a tap on the last one
+     * leaves no loaded row unchosen, so updateSelectionUI checks select-all. Unchecking any row
+     * always clears it.
      */
     override fun checkBoxClickListener(formId: String, storageUsed: Long?) {
         if (selectedRespondentIds.contains(formId)) {
             selectedRespondentIds.remove(formId)
-            binding.selectAllCheckbox.isChecked = false
         } else {
             selectedRespondentIds.add(formId)
-            binding.selectAllCheckbox.isChecked = selectedRespondentIds.size == respondentList.size
         }
         updateSelectionUI()
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_respondent_ids"
+        const val STATE_DELETE_RUNNING = "delete_running"
+    }
 }
